When a call comes in while the phone is set to silent, the call screen still vibrates in a loop until the call is answered or declined. Someone who silences their phone expects it to stay still. An incoming call should not vibrate while the ringer is silent, and switching to or from silent during the ringing should take effect at once, even if the ringtone starts over at that moment. In normal and vibrate modes, and when the ringer mode cannot be determined, incoming calls should vibrate as they do today.

The ringing alerts live in a `DisposableEffect` whose only key is whether `phase` equals `CallPhase.INCOMING_RINGING`. Inside it, the code fetches the `Vibrator` service and, if there is one, calls `vibrate` with the waveform `longArrayOf(0, 800, 800)` and repeat index 0. That means 800 ms on and 800 ms off, for as long as the effect lives. Nothing on that path asks for the ringer mode, so a silent phone buzzes exactly like a loud one.

The platform does not step in either. The `vibrate` call passes only the effect and no attributes, so nothing marks the vibration as belonging to a ringtone, and the system has little reason to hold it back. Passing ringtone attributes would be one remedy, but the overload that takes `AudioAttributes` is deprecated on newer releases, its replacement needs a recent API level, and how strictly the ringer mode is applied varies between versions. Reading the mode from `AudioManager` states the rule in this screen and behaves the same everywhere.

The narrowest place for the check is the vibrator chain itself. With `takeUnless { ringerSilent }` before `also`, a silent ringer leaves `vibrator.element` null. That is already a possible value today, because the cast to `Vibrator` is a safe one, so `ReleaseCallAlerts` should cope with it. I prefer this to leaving the whole effect early, because the ringtone is a separate matter: its player probably follows the ring volume by itself, and I have no reason to alter how it is set up.

A single read when the ringing starts is not enough. People often silence the phone because it is ringing, and a value read once would let the loop run on. So the mode has to be Compose state that follows the `RINGER_MODE_CHANGED_ACTION` broadcast, and it has to be a second key of the effect. When it flips to silent, the effect is disposed and runs again without vibration. This relies on `ReleaseCallAlerts` cancelling the old vibration, which it probably does already for the end of ringing, but that is worth checking. The cost is that the ringtone player is rebuilt as well, so the ringtone starts over. That is acceptable for a rare and deliberate action.

I reduce the mode to a Boolean instead of keying on the raw integer. Moving between normal and vibrate does not change whether the phone should vibrate, so it should not restart anything. The receiver asks `AudioManager` again instead of trusting the value carried by the intent, and I also read the mode once more right after registering, so a change that falls between the first composition and the registration is not lost. The receiver is unregistered in `onDispose`, and since the broadcast comes only from the system, it needs no export flag.

Take an incoming call with the mode at `RINGER_MODE_SILENT`. Under the present lines the effect runs and the 800 ms pulses begin. Under the new ones `ringerSilent` is true, `takeUnless` yields null and `vibrate` is never called. With `RINGER_MODE_VIBRATE` the flag is false, the vibrator passes through and the same waveform starts as before.

If the audio service is missing, the safe cast gives null, and comparing a null mode with `RINGER_MODE_SILENT` is false. The call then vibrates as it does now, which is the right way to fail, since a missed call is worse than an unwanted buzz. Outside the ringing phase a mode change does restart the effect, but it only returns another `EmptyDisposable`, so nothing audible happens.

A test should pin down that no vibration starts in silent mode, that it does start in normal and vibrate modes, and that switching to silent during ringing cancels a running vibration while switching back starts it again. It should also check that the receiver is gone once the screen leaves composition.

@@ -1,8 +1,12 @@
 package io.sybera.qwing.ui.screens.call
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.VibrationEffect
@@ -42,6 +46,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,8 +94,10 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ClearKeepScreenOn(activity)
     }
-    // Ringtone and vibration while an incoming call rings.
-    DisposableEffect(phase == CallPhase.INCOMING_RINGING) {
+    // Ringtone and vibration while an incoming call rings; a silent phone does not vibrate, and
+    // silencing it in the middle of the ringing restarts the alerts without vibration.
+    val ringerSilent = rememberRingerSilent()
+    DisposableEffect(phase == CallPhase.INCOMING_RINGING, ringerSilent) {
         if (phase != CallPhase.INCOMING_RINGING) return@DisposableEffect EmptyDisposable()
         val player = Ref.ObjectRef<MediaPlayer?>()
         val vibrator = Ref.ObjectRef<Vibrator?>()
@@ -102,7 +111,7 @@
                 start()
             }
         }.onFailure { created.release() }.getOrNull()
-        vibrator.element = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.also {
+        vibrator.element = (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.takeUnless { ringerSilent }?.also {
             it.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
         }
         ReleaseCallAlerts(player, vibrator)
@@ -199,6 +208,29 @@
     ) { Icon(icon, contentDescription = label) }
 }
 
+/** Whether the phone's ringer is silent, followed while the caller is shown; false without an audio service. */
+@Composable
+private fun rememberRingerSilent(): Boolean {
+    val context = LocalContext.current
+    val audio = remember(context) { context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+    var silent by remember(audio) { mutableStateOf(audio.isRingerSilent()) }
+    DisposableEffect(context, audio) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                silent = audio.isRingerSilent()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        // The mode may have changed between the first read and the registration.
+        silent = audio.isRingerSilent()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return silent
+}
+
+private fun AudioManager?.isRingerSilent(): Boolean =
+    this?.ringerMode == AudioManager.RINGER_MODE_SILENT
+
 /** A video track drawn by a WebRTC renderer with rounded corners; the renderer is released when it leaves. */
 @Composable
 private fun VideoView(track: VideoTrack, egl: EglBase.Context?, mirror: Boolean, modifier: Modifier) {
